When a player layout lacks several of the views that binding requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs the app again and meets the next missing ID, once for each gap. The failure should name every required view that is absent, so a layout can be corrected in one go. It should still be a NullPointerException whose message starts as it does today, with the first missing ID. If only one view is missing, the text should not change at all. The optional line view must stay optional.

When a lookup in bind fails, control breaks out to a shared throw at the end of the method. At that point id holds the one ID whose lookup returned null, and the message is the fixed prefix plus the full resource name of that ID. The documentation on bind says as much: with close_button and text_speed both absent, only close_button is named, because the later lookups never run.

That is enough when one view is missing, but it is a poor answer when a layout has drifted further. An alternative version of the player layout, or one where several IDs were renamed together, probably lacks more than one view. Every gap then costs a separate build and run, even though the whole tree is in memory when the first failure happens and could be asked about all fourteen IDs at once.

The most direct approach would be to let each lookup carry on after a null and collect the failures along the way. I decide against it. It would touch all fourteen checks, and the success path would have to carry a collection it never uses. This binding is inflated for each view holder of a track list, so I would rather leave the normal path exactly as it is and do the additional work only once binding has already failed.

So I keep the early exit and move the message building into a small private helper, describeMissingViews, which receives the root and the first missing ID. It goes through a static array of the required IDs and repeats the child lookup for each. Any ID that comes back null, other than the one already known, is appended. The array follows the order of the checks in bind, so the names come out in the order a reader of that method would expect.

The first name still comes from the id variable and not from the array. That matters for two reasons. The message keeps its present beginning, so anything that matches on the prefix and the first name continues to work. And if someone later adds a lookup to bind and forgets the array, the failure still names the right view first; the only loss is that the forgotten ID would not turn up among the additional ones. The comment on the array asks for the two to be kept in step.

Take a layout without close_button and text_speed. Today the message is "Missing required view with ID: " followed by the full name of close_button, and nothing hints at the second gap. With the helper, the same text is followed by "; also missing: " and the full name of text_speed. If wave_view were absent too, its name would come after text_speed, separated by a comma and a space. With only wave_view missing, the loop finds nothing to append, since the sole null belongs to the ID it skips, and the message is identical to the present one.

The line view needs some care. The constructor looks it up separately on the root, and a layout without it does not make bind throw. If its ID were in the array, a failure caused by another view would also accuse line, which would mislead anyone reading the message. I therefore leave it out and say why in the comment. Its handling on the successful path does not change either.

The second pass uses the same ViewBindings.findChildViewById call as the checks, so both agree on what counts as present. In the helper the result is only compared with null and never assigned to a specific widget type. A view that exists under the right ID but has the wrong class is therefore not reported as missing, and it cannot raise a cast error while the message is being put together. A root that is not a ViewGroup has no children to search, so every required ID would be listed, which is accurate for such a root.

Two existing comments would become false and have to follow. The summary at the top says that bind throws at the first missing child, and the documentation on bind explains that only close_button is named in its example. Both should describe the new message, and the example with close_button and text_speed is still a good one to keep. The exception type remains NullPointerException, and callers that pass a complete layout notice nothing.

A test should bind a tree with one required view absent and check that the whole message equals the prefix plus that view's resource name. A second should leave out close_button and text_speed and check both names and their order. A third should omit line along with one required view and check that line is not mentioned. It would also be worth checking that the array and the lookups agree, for example by binding an empty ConstraintLayout and expecting fourteen names, starting with button_play.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the audio_player layout, so callers need no lookups of
  * their own. inflate builds the view tree without attaching it, adds it to the parent only on
  * request, then hands the root to bind. bind looks up fourteen required children by ID in a fixed
- * order and throws at the first one missing. The constructor stores those views and separately
- * looks up the line view on the root. No view field is ever reassigned, so each binding stays tied
- * to the one tree it was built from.
+ * order; if any is missing it throws, naming every absent one. The constructor stores those views
+ * and separately looks up the line view on the root. No view field is ever reassigned, so each
+ * binding stays tied to the one tree it was built from.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,28 @@
  * 音频播放器布局的视图绑定类。
  */
 public final class AudioPlayerBinding {
+  /**
+   * IDs of the children bind requires, in the order it looks them up; an ID added there belongs
+   * here too. Read only after a lookup has failed, to find the other absent views. line is left
+   * out because bind does not require it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_play,
+      R.id.close_button,
+      R.id.player_lottie_view,
+      R.id.player_bg,
+      R.id.progress_scope_view,
+      R.id.progress_seek_bar,
+      R.id.text_current_time,
+      R.id.text_time,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.text_speed,
+      R.id.text_status,
+      R.id.top_divider,
+      R.id.wave_view
+  };
+
   /**
    * Root of the inflated tree, returned by getRoot; bind casts it to ConstraintLayout, so a layout
    * with a different root type fails with ClassCastException.
@@ -150,9 +173,10 @@
   }
 
   /**
-   * Checks the children in a fixed order and keeps the ID being looked up in id. If close_button
-   * and text_speed were both missing, the message names close_button, since it is checked first
-   * and later lookups never run.
+   * Checks the children in a fixed order and keeps the ID being looked up in id. The first failed
+   * lookup ends the checks, and the message then names that ID followed by any other required one
+   * that is absent. If close_button and text_speed were both missing, it names close_button first
+   * and text_speed after it.
    */
   @NonNull
   public static AudioPlayerBinding bind(@NonNull View rootView) {
@@ -250,9 +274,26 @@
           animationView, playerBg, progressScopeView, progressSeekBar, textCurrentTime, textTime,
           titleText, subtitleText, textSpeed, textStatus, topDivider, waveView);
     }
-    // Reached only by a break, so id still holds the ID whose lookup returned null;
-    // getResourceName turns it into a full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, so id still holds the ID whose lookup returned null.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the full resource name of firstMissingId;
+   * the other absent required views follow only if there are any.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(separator).append(resources.getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
